When a web container is built with JS injection and the caller passes no JS provider, the factory always installs a fresh JsSdkProviderImp. The short overloads take no provider at all, so a host application with its own provider cannot get it into containers built through them, such as the one in H5Fragment.

Let the host application say once how that default provider is made, with the activity at hand, and let it decline for a given activity or withdraw its choice later. An explicitly passed provider must still win, and an application that registers nothing must see no difference.

The gap sits in the branch that runs when isInjectJs is true and jsProvider is null. It assigns new JsSdkProviderImp() and nothing else, so the class of the default provider is fixed inside the factory. A caller can avoid this only by handing in a provider of its own, which means using one of the overloads that accept one.

Most of the overloads do not. The shortest takes an activity and a boolean, and the one that takes a ready material passes null for the provider on the caller's behalf. H5Fragment builds its delegate with generateWebContainerDelegate(getActivity(), map, true), so it too ends up with no provider. An application that wants its own provider there would have to change that fragment or stop using it.

Setting a provider directly on JsSdkManager from the host is not a dependable way round this. The comment below the branch says the provider is set on the shared JsSdkManager instance before injectJs runs. So whatever the host has put there is replaced by a new JsSdkProviderImp the next time a container is built with injection and a null provider. The default has to be decided in the factory, because the factory is what overwrites it.

I could add a provider parameter to the shorter overloads, but that only moves the burden to each call site. It does nothing for code that already calls the existing signatures, and that code is the point here. A single registration on the factory reaches those calls without touching them, and all existing signatures stay as they are.

The next question is whether to register a provider object or something that makes one. The present code creates a new object for each container, so a single registered object would quietly change that to one instance for everything. A small creator interface keeps the choice with the host: it can build a new provider each time or return the same one. It also receives the activity, so the host can answer differently for different screens. I name it JsSdkProviderCreator and nest it in the factory, since it has no use elsewhere.

The order of precedence needs to be plain. A provider passed as an argument wins, because the creator is consulted only inside the existing null check. Next comes the creator's result. If there is no creator, or it returns null, the answer is JsSdkProviderImp as today. Treating null as "use the standard one" lets a host handle only the activities it cares about, without constructing the standard implementation itself. I log that case at info level, so a creator that returns null by mistake leaves a trace.

Take the fragment's call with an activity, a map and true. Under the present lines jsProvider is null, so a new JsSdkProviderImp is installed. Under the new lines, with nothing registered, createDefaultJsSdkProvider finds a null creator and returns a new JsSdkProviderImp, which is the same outcome. With a creator registered that returns hostProvider, that same call installs hostProvider.

Now take a call that passes its own provider, say pageProvider, with injection on. The null check fails both before and after, so pageProvider is used and a registered creator is not called. With isInjectJs false the whole block is skipped, so the creator is not called then either. It also never receives a null activity, because the overload that consults it tests for that at its very start and, as its comment says, returns null.

Registration most likely happens during application start-up, while containers are built later and perhaps on another thread. I make the field volatile so that a registration is seen by whichever thread builds the next container. The helper copies the field into a local before testing it; otherwise a withdrawal between the test and the call could cause a null dereference. Passing null to setDefaultJsSdkProviderCreator is how the host withdraws its choice. Registering installs nothing by itself, so it takes effect from the next container that needs a default. I let exceptions from the creator propagate, since hiding them would disguise a host mistake as the standard provider.

Some comments have to move with the behaviour. The class comment says a JS provider is installed if asked, and it should now say where a still-null one comes from. The comment on the ready-material overload says no JS provider is given; that remains true of the argument but leaves out what follows, so I spell out that the default applies when JS is injected. The last overload documents only its null return, and it is the right place to state what a null jsProvider means.

Tests should pin down the precedence: nothing registered gives a JsSdkProviderImp, a registered creator's result is installed, and a creator that returns null falls back to JsSdkProviderImp. They should also check that the creator is not called when a provider is passed or injection is off, that it receives the same activity the container is built for, and that registering null restores the standard provider. Because the registration is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * WebViewConst.isUseX5, the config manager to WebViewActivityUtils.getWebConfigManager(), and the
  * JS provider to null. The six-argument overload chooses X5 or default web view material. The last
  * overload creates the delegate and, if asked, installs a JS provider and injects the registered
- * bridges.
+ * bridges. A JS provider that is still null there comes from the creator that the host application
+ * registered, or is a new JsSdkProviderImp when there is no creator or it gives none.
  */
 package com.nd.smartcan.appfactory.script.webkit.impl;
 
@@ -28,10 +29,58 @@
 
     private static final String TAG = WebContainerFactory.class.getSimpleName();
 
+    /**
+     * Makes the JS provider for a container whose caller gave none.
+     */
+    public interface JsSdkProviderCreator {
+
+        /**
+         * Called once for each container that gets JS injected without a provider of its own. The
+         * same object may be returned every time.
+         *
+         * @param activity the activity the container is built for, never null
+         * @return the provider to install, or null to use JsSdkProviderImp
+         */
+        IJsSdkProvider createJsSdkProvider(@NonNull Activity activity);
+    }
+
+    /**
+     * Null until the host application registers one. Volatile because registration may happen on
+     * another thread than the one that builds containers.
+     */
+    private static volatile JsSdkProviderCreator sJsSdkProviderCreator;
+
     public WebContainerFactory() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Registers how the JS provider is made for containers that are built afterwards with JS
+     * injection and without a provider of their own. A provider passed to an overload always wins.
+     * Registering installs nothing by itself.
+     *
+     * @param creator the creator to use, or null to go back to JsSdkProviderImp
+     */
+    public static void setDefaultJsSdkProviderCreator(JsSdkProviderCreator creator) {
+        sJsSdkProviderCreator = creator;
+    }
+
+    /**
+     * Never returns null.
+     */
+    private static IJsSdkProvider createDefaultJsSdkProvider(Activity activity) {
+        // Read once, so that a creator withdrawn meanwhile is not called through a null field.
+        JsSdkProviderCreator creator = sJsSdkProviderCreator;
+        if (creator != null) {
+            IJsSdkProvider provider = creator.createJsSdkProvider(activity);
+            if (provider != null) {
+                return provider;
+            }
+            Logger.i(TAG, "createDefaultJsSdkProvider: creator gave no provider, use JsSdkProviderImp ");
+        }
+        return new JsSdkProviderImp();
     }
 
     public static WebContainerDelegate generateWebContainerDelegate(@NonNull Activity activity, boolean isInjectJs){
@@ -51,7 +100,8 @@
     }
 
     /**
-     * Takes a ready material, so no X5 choice is made and no JS provider is given.
+     * Takes a ready material, so no X5 choice is made. No JS provider is given, so the default one
+     * is used when JS is injected.
      */
     public static WebContainerDelegate generateWebContainerDelegate(@NonNull Activity activity, Map initMap, IWebViewMaterial webViewMaterial, boolean isInjectJs) {
         return generateWebContainerDelegate(activity, initMap, webViewMaterial, null, isInjectJs);
@@ -76,6 +126,9 @@
 
     /**
      * Returns null only for a null activity.
+     *
+     * @param jsProvider the provider to install when isInjectJs is true, or null for the default
+     *                   one, see {@link #setDefaultJsSdkProviderCreator(JsSdkProviderCreator)}
      */
     public static WebContainerDelegate generateWebContainerDelegate(@NonNull Activity activity, Map initMap, IWebViewMaterial webViewMaterial, IJsSdkProvider jsProvider, boolean isInjectJs) {
         if(activity == null){
@@ -91,7 +144,7 @@
 
         if(isInjectJs) {
             if (jsProvider == null) {
-                jsProvider = new JsSdkProviderImp();
+                jsProvider = createDefaultJsSdkProvider(activity);
             }
             // The provider is set on the shared JsSdkManager instance before injectJs runs, so
             // injection sees this provider.
